The alert logic that turns each polled device state into the dashboard's location alert says the same thing several times over. The in-route and towing cases each build a fresh alert by hand, although a method that builds exactly such an alert already exists. Parking and waiting-for-route repeat the same address lookup. The "copy the current alert, change only the state" step is written out in two places. The moving state is also re-read from the device info in every branch. I'd like this collapsed so each kind of alert is built in one place, with no visible change.

handleDeviceInfoState turns a polled device state into the location alert that the dashboard binds to. It reads the moving state once into a local called movingState. Of the branch conditions, only the first uses that local. Every later branch calls deviceInfoV1.getState().getMovingState() again, one call per branch. The getter probably returns the same value each time, since it is a plain model object. Even so, the repetition makes the chain harder to read, and it hides the fact that all the branches compare one value.

There are three shapes of alert in this code. The first keeps the current alert's text and changes only the moving state, and sometimes the location. That is what notifyConnecting does, and also the connecting/untracked branch. Both copy alertState.get() into a new VehicleStateOptions and call setMovingState. The second is a fresh alert with a given text, moving state and location. postLocationAlert does exactly this. Yet the in-route and towing branches spell out the same four steps inline, once with status_in_route and once with status_towing. The third is the asynchronous address lookup. The parking and waiting-for-route branches both call loadAddressAndAlert with LocationConverters.toDirectionGeoPoint(this.lastLocation) and the moving state. The two calls are identical and sit in separate branches.

I want one helper per shape, and every branch should go through it. For the fresh alert, postLocationAlert already has the right body. Its name and comment are the only problem, because they tie it to resolved addresses. I'll rename it to postAlert and reword its comment: the text may be a fixed status string or a resolved address. It is private, and its only caller is the lambda in loadAddressAndAlert, so that lambda has to follow the rename. Nothing else in the program can be affected. The in-route and towing branches then shrink to one call each. The only difference between them is which string resource goes in.

For the copy-and-change-state shape, I'll add a small private helper, copyAlertWithState. It copies the current alert, sets the moving state and returns the copy without publishing it. I chose to return the copy instead of setting it because the two callers differ. notifyConnecting leaves the location as copied. The connecting/untracked branch also overwrites the location, and that can mean setting it to null when the info has none. A helper that also set the location would lose notifyConnecting's "location survives" behaviour. A helper that skipped null locations would change the other branch, which today explicitly writes whatever location it got, null included. With the returned copy, notifyConnecting becomes one line. The connecting branch sets the location on the copy and publishes it. The comment that described notifyConnecting now belongs to the helper, because that is where the copying happens.

Parking and waiting-for-route merge into a single condition joined with ||. I'll pass location to toDirectionGeoPoint instead of this.lastLocation. The line just above assigns lastLocation = location, so the two are the same reference at that point. Using the local also makes it plain that the lookup is for this poll's position. The assignment itself stays, since the field belongs to the parking and waiting lookups.

I considered turning the chain into a switch over movingState. I decided against it. A switch on a null enum throws NullPointerException. The if chain with == comparisons simply falls through and leaves the alert alone. The SDK model doesn't promise a non-null moving state, and this refactor should not add a new failure mode. The reordering I do make, with towing checked before parking, is safe because the conditions are equality tests on distinct constants, so at most one can match. Any other state still leaves the alert untouched, as the method's comment says. The unlock-state part after the branches does not change, and it still runs for every poll that reaches this method.

Here are two examples. Take an info with moving state IN_ROUTE and a non-null location L. Today the code reads the state again, takes getString(StringRes.status_in_route), builds new VehicleStateOptions(getContext(), that string), sets IN_ROUTE and L, and publishes it. With the new code, postAlert(IN_ROUTE, L, getString(StringRes.status_in_route)) runs the same constructor and the same setters in the same order, and sets alertState once. Now take PARKING with location L. Today lastLocation becomes L and loadAddressAndAlert gets toDirectionGeoPoint(lastLocation), which is toDirectionGeoPoint(L). With the new code, lastLocation still becomes L and the same call gets toDirectionGeoPoint(L). On success the address lambda now calls postAlert, whose body is unchanged, so the resulting alert is identical.

Edge cases. UNTRACKED with a null location still copies the current alert, sets UNTRACKED and writes null as the location, exactly as before. disableTracking's completion path still reaches notifyConnecting, which still publishes a copy with CONNECTING_WITH_DEVICE and the old text and location. A state like IN_ROUTE with a null location still skips the alert entirely and does not touch lastLocation.

A test should drive the method with each moving state and with and without a location, then check the published alertState. For in-route and towing, it should check that the text, moving state and location are set. For connecting and untracked, it should check that the previous text survives and that the location is overwritten, even with null. For parking and waiting, it should check that the address provider receives the point built from the polled location. One more test should pin down that notifyConnecting keeps the prior location.

@@ -220,18 +220,23 @@
 
     /**
      * Copies the current alert so its text and location survive and only the moving state changes.
-     */
+     * The copy is returned unpublished so callers can adjust it before setting it.
+     */
+    private VehicleStateOptions copyAlertWithState(MovingState movingState) {
+        VehicleStateOptions vehicleStateOptions = new VehicleStateOptions(this.alertState.get());
+        vehicleStateOptions.setMovingState(movingState);
+        return vehicleStateOptions;
+    }
+
     private void notifyConnecting() {
-        VehicleStateOptions vehicleStateOptions = new VehicleStateOptions(this.alertState.get());
-        vehicleStateOptions.setMovingState(MovingState.CONNECTING_WITH_DEVICE);
-        this.alertState.set(vehicleStateOptions);
-    }
-
-    /**
-     * Builds a fresh alert whose text is the resolved address, replacing the previous alert
-     * entirely.
-     */
-    private void postLocationAlert(MovingState movingState, DirectionLocation directionLocation, String str) {
+        this.alertState.set(copyAlertWithState(MovingState.CONNECTING_WITH_DEVICE));
+    }
+
+    /**
+     * Builds a fresh alert showing the given text, such as a fixed status string or a resolved
+     * address, replacing the previous alert entirely.
+     */
+    private void postAlert(MovingState movingState, DirectionLocation directionLocation, String str) {
         VehicleStateOptions vehicleStateOptions = new VehicleStateOptions(getContext(), str);
         vehicleStateOptions.setMovingState(movingState);
         vehicleStateOptions.setDirectionLocation(directionLocation);
@@ -291,7 +296,7 @@
         DirectionLocation directionLocation = new DirectionLocation();
         directionLocation.setLatitude(geoPoint.latitude);
         directionLocation.setLongitude(geoPoint.longitude);
-        addDisposable(this.addressResolver.address(geoPoint).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(address -> postLocationAlert(movingState, directionLocation, address), throwable -> {
+        addDisposable(this.addressResolver.address(geoPoint).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(address -> postAlert(movingState, directionLocation, address), throwable -> {
             // address lookup errors are ignored
         }));
     }
@@ -307,27 +312,17 @@
         MovingState movingState = deviceInfoV1.getState().getMovingState();
         DirectionLocation location = deviceInfoV1.getLocation();
         if (movingState == MovingState.CONNECTING_WITH_DEVICE || movingState == MovingState.UNTRACKED) {
-            VehicleStateOptions vehicleStateOptions = new VehicleStateOptions(this.alertState.get());
-            vehicleStateOptions.setMovingState(movingState);
+            VehicleStateOptions vehicleStateOptions = copyAlertWithState(movingState);
             vehicleStateOptions.setDirectionLocation(location);
             this.alertState.set(vehicleStateOptions);
         } else if (location != null) {
             this.lastLocation = location;
-            if (deviceInfoV1.getState().getMovingState() == MovingState.IN_ROUTE) {
-                String string = getString(StringRes.status_in_route);
-                VehicleStateOptions inRouteOptions = new VehicleStateOptions(getContext(), string);
-                inRouteOptions.setMovingState(movingState);
-                inRouteOptions.setDirectionLocation(location);
-                this.alertState.set(inRouteOptions);
-            } else if (deviceInfoV1.getState().getMovingState() == MovingState.PARKING) {
-                loadAddressAndAlert(LocationConverters.toDirectionGeoPoint(this.lastLocation), movingState);
-            } else if (deviceInfoV1.getState().getMovingState() == MovingState.TOWING) {
-                VehicleStateOptions towingOptions = new VehicleStateOptions(getContext(), getString(StringRes.status_towing));
-                towingOptions.setMovingState(movingState);
-                towingOptions.setDirectionLocation(location);
-                this.alertState.set(towingOptions);
-            } else if (deviceInfoV1.getState().getMovingState() == MovingState.WAITING_FOR_NEW_ROUTE) {
-                loadAddressAndAlert(LocationConverters.toDirectionGeoPoint(this.lastLocation), movingState);
+            if (movingState == MovingState.IN_ROUTE) {
+                postAlert(movingState, location, getString(StringRes.status_in_route));
+            } else if (movingState == MovingState.TOWING) {
+                postAlert(movingState, location, getString(StringRes.status_towing));
+            } else if (movingState == MovingState.PARKING || movingState == MovingState.WAITING_FOR_NEW_ROUTE) {
+                loadAddressAndAlert(LocationConverters.toDirectionGeoPoint(location), movingState);
             }
         }
         // Optional::get assumes a vehicle is selected; an empty selection becomes an error in the
